The wave that records our own shots trusts everything it is given. A hit sector with a NaN or infinite bearing is stored or merged as if it were valid, which can spoil the sector already gathered for that enemy and feed garbage into the per-gun hit counts. A virtual ray whose segment has a non-finite end is still tested against the sector. The drawing can produce NaN outlines, and a sector covering a full turn is never drawn at all. Bad input should be dropped quietly, and a full turn should show as a whole ring.

SelfWave keeps one merged Sector per enemy in _hitSectors. accumulateHitSector filters only null names and null sectors. Every other sector is stored as the first entry for its enemy, or merged into what is already there. getVirtualRayHits turns each virtual ray's segment into a bearing with getRayBearing and asks the stored sector whether it contains that bearing. drawOuterRing draws a band for each stored sector, from outerRadius out to one more bullet step.

Nothing along that path asks whether the numbers are real angles. A Sector built from a NaN or infinite bearing goes straight into the map. If the enemy already has a sector, it goes into current.merge. How merge treats NaN still has to be checked. Most interval arithmetic spreads NaN through min and max or through the comparisons, so the merged sector probably comes out broken. From then on every later sector merges into that broken one. The damage to that enemy's record lasts for the rest of the wave, not for one hit.

The same holds for rays. getRayBearing subtracts the segment ends and hands dx and dy to Fath.atan2. If either end is NaN or infinite, dx or dy is NaN or infinite, and the result that reaches containsBearing is probably NaN. Whether a sector reports NaN as inside depends on how containsBearing compares. A test written as "not between end and start" for wrapped sectors would say yes. The callers use this list to count wins per gun key for the wave's target, so one false entry is a wrong vote for a gun.

Drawing has two further gaps. The early return tests outerRadius <= 0.0, and that is false for NaN, so a NaN radius gets through. Every point of the band path is then NaN. An infinite radius or bullet step gets through as well. The second gap is sectorWidthRadians. It folds end minus start through Utils.normalRelativeAngle, so a sector whose end lies exactly one full turn past its start gives 0. The caller then skips it as zero-width. A sector that covers every bearing is the widest possible hit, and it is the one band that never appears.

I want each of these cases handled where it enters. A sector with a non-finite start or end bearing is rejected in accumulateHitSector before it can reach the map or merge. I could instead check when the sector is read, in getVirtualRayHits and drawOuterRing. But by then the bad value may already have been merged into a good sector and spoiled it, and every reader would need the same check. Rejecting at the door keeps the stored sectors clean. For the same reason I check the result of merge before storing it. If a merge still comes out null or non-finite, the sector gathered so far stays in place and is not replaced. This runs on our own inputs, so a sector built from valid halves should never fail here. The check costs two isFinite calls per hit.

A small private static helper, isFiniteSector, holds that test: the sector is non-null and both startBearing and endBearing are finite. accumulateHitSector uses it twice, and drawOuterRing uses it once in place of its existing sector == null check. The null check in the helper therefore keeps the old null skip in the drawing loop.

For rays, getRayBearing returns Double.NaN when dx or dy is not finite, and getVirtualRayHits skips a ray whose bearing is NaN instead of asking the sector about it. Reading the segment once into a local also saves three of the four repeated segment() calls. Checking the differences rather than the four coordinates is enough. Any NaN coordinate gives a NaN difference. An infinite coordinate gives either an infinite difference or, against another infinity, NaN. I deliberately leave zero-length segments alone. atan2 of two zeros gives 0, which is north. Whether a ray can have zero length before the first Update depends on how addVirtualRay builds it, and that still has to be checked. The existing test that expects "north" to hit across 0° without any Update may rely on that value, so treating zero length as undefined here could quietly change results callers get today.

In drawOuterRing, the early return becomes "not finite, or at most zero", which covers NaN and both infinities as well as the unset radius. projectedOuterRadius is computed next and also has to be finite before any band is built. That guards against a non-finite _bulletVelocity. The width test becomes !(width > 0.0) so that a NaN width is skipped too. After the new entry filter, a NaN width should not come up any more, so this is belt and braces. Returning early is safe because the colour has not been touched at that point, so there is nothing to restore.

The full-turn case goes into sectorWidthRadians. When the raw span, end minus start, is 2π or more, the method returns 2π instead of folding it. Whether Sector keeps such bearings as given or normalises them in its constructor still has to be checked. If it normalises, this branch never runs and costs nothing. With a width of 2π, buildProjectedSectorBandPath walks the whole outer circle and back along the whole inner circle. The four-degree segment rule gives about ninety segments. The result is a complete ring with one radial seam where the sector starts. The comment there about one segment per 4 degrees stays true. Every other span still goes through the existing normalisation, so the wrap example in the comment, start 10° and end 350° giving 340°, is unchanged.

Some values. The enemy holds Sector(350°, 355°) and a Sector(NaN, 10°) arrives. Today that reaches current.merge and the stored sector probably becomes unusable. After the change the call returns at once and Sector(350°, 355°) stays. Sector(0, 2π) today gives normalRelativeAngle(2π) = 0, width 0, and no band. After the change its width is 2π and a full ring is drawn. Sector(350°, 10°) gives a span of −340°, which normalises to 20° both before and after, so ordinary wrapped sectors draw exactly as before.

Valid input behaves the same in every path. Names that are unknown or null still give an empty list from getVirtualRayHits. The first finite sector is still stored as given, and later ones are still merged. The order of keys in the hit list still follows virtualRays(). The existing calls that accumulate 350°–355° and 5°–10° and expect "north", and the one that expects an empty list for "other", are unaffected, since all those bearings are finite.

Tests should pin down the new cases. A NaN sector sent to an enemy with no stored sector leaves getVirtualRayHits empty. The same sector sent after a good one leaves the previous hits unchanged. An infinite bearing is treated the same way. A sector from 0 to 2π can be drawn into a Graphics2D without being skipped. A ray with a NaN segment end never appears in the hit list, even against a sector that would otherwise contain north.

The class comment describes what the wave does with sectors and bands. I extend it to say that non-finite sectors are ignored, that rays without a usable direction never count as hits, and that full-turn sectors draw as whole rings. The comments in accumulateHitSector, getRayBearing and drawOuterRing are updated to match the new behaviour.

@@ -2,8 +2,10 @@
  * Wave for this robot's own shot that also carries the gun decision behind it. It holds the chosen
  * gun key, the target, and one virtual ray per alternative bearing, coloured as the decision
  * gives. accumulateHitSector gathers hit sectors per enemy, and getVirtualRayHits reports which
- * virtual rays point into the target's sector. Drawing adds, for each sector, a band just outside
- * the outer ring.
+ * virtual rays point into the target's sector. Sectors with a NaN or infinite bearing are ignored,
+ * and rays whose direction cannot be worked out never count as hits. Drawing adds, for each
+ * sector, a band just outside the outer ring; a sector spanning a full turn or more is drawn as a
+ * whole ring.
  */
 package sim.wave;
 
@@ -52,6 +54,8 @@
 		for(var entry : virtualRays().entrySet())
 		{
 			var rayBearing = getRayBearing(entry.getValue());
+			// A ray without a usable direction cannot point into the sector, so it is not tested.
+			if(Double.isNaN(rayBearing)) continue;
 			if(hitSector.containsBearing(rayBearing))
 				hits.add(entry.getKey());
 		}
@@ -79,9 +83,11 @@
 
 	public void accumulateHitSector(String enemyName, Sector sector)
 	{
-		// Null names or sectors are ignored. The first sector is stored as given, and later ones
-		// are merged into it.
+		// Null names or sectors are ignored, and so are sectors with a NaN or infinite bearing,
+		// since merging one could spoil every sector already gathered for that enemy. The first
+		// sector is stored as given, and later ones are merged into it.
 		if(enemyName == null || sector == null) return;
+		if(!isFiniteSector(sector)) return;
 		var current = _hitSectors.get(enemyName);
 		if(current == null)
 		{
@@ -89,13 +95,19 @@
 			return;
 		}
 		var merged = current.merge(sector);
+		// Should a merge still come out unusable, the sector gathered so far is kept.
+		if(!isFiniteSector(merged)) return;
 		_hitSectors.put(enemyName, merged);
 	}
 	
 	private double getRayBearing(BulletRay ray)
 	{
-		var dx = ray.segment().x2 - ray.segment().x1;
-		var dy = ray.segment().y2 - ray.segment().y1;
+		var segment = ray.segment();
+		var dx = segment.x2 - segment.x1;
+		var dy = segment.y2 - segment.y1;
+		// A segment with a NaN or infinite end has no usable direction. NaN is returned for it,
+		// and callers treat that as no bearing at all rather than testing it against a sector.
+		if(!Double.isFinite(dx) || !Double.isFinite(dy)) return Double.NaN;
 		// dx is passed first, matching the sin-for-x, cos-for-y layout used for the bands. The
 		// angle is normalised to [0, 2π) so it can be tested against a sector.
 		return Utils.normalAbsoluteAngle(Fath.atan2(dx, dy));
@@ -105,17 +117,19 @@
 	protected void drawOuterRing(Graphics2D graphics)
 	{
 		super.drawOuterRing(graphics);
-		// Nothing extra is drawn before the first Update, while outerRadius is still 0.
-		if(_hitSectors.isEmpty() || outerRadius <= 0.0) return;
+		// Nothing extra is drawn before the first Update, while outerRadius is still 0, nor when
+		// the radius or the bullet step is not a finite number, as every point would be NaN.
+		if(_hitSectors.isEmpty() || !Double.isFinite(outerRadius) || outerRadius <= 0.0) return;
 		var previous = graphics.getColor();
 		// Each band spans from the current outer radius to one more bullet step out.
 		var projectedOuterRadius = outerRadius + _bulletVelocity;
+		if(!Double.isFinite(projectedOuterRadius)) return;
 		for(var hit : _hitSectors.entrySet())
 		{
 			var sector = hit.getValue();
-			if(sector == null) continue;
+			if(!isFiniteSector(sector)) continue;
 			var width = sectorWidthRadians(sector);
-			if(width <= 0.0) continue;
+			if(!(width > 0.0)) continue;
 			graphics.draw(buildProjectedSectorBandPath(sector, width, outerRadius, projectedOuterRadius));
 		}
 		graphics.setColor(previous);
@@ -160,8 +174,21 @@
 		// normalRelativeAngle gives (-π, π], and adding 2π to a negative value gives the width
 		// from start to end. For example, start 10° and end 350° give -20°, which becomes 340°.
 		// Zero-width sectors are skipped by the caller.
-		var width = Utils.normalRelativeAngle(sector.endBearing() - sector.startBearing());
+		var span = sector.endBearing() - sector.startBearing();
+		// A sector whose end lies a full turn or more past its start covers every bearing. The
+		// normalising below would fold it to 0 and the band would be skipped, so the whole turn
+		// is returned instead and the band is drawn as a complete ring.
+		if(span >= 2.0 * Math.PI) return 2.0 * Math.PI;
+		var width = Utils.normalRelativeAngle(span);
 		if(width < 0.0) width += 2.0 * Math.PI;
 		return width;
 	}
+	
+	private static boolean isFiniteSector(Sector sector)
+	{
+		// A sector is usable only when it exists and both of its bearings are finite angles.
+		return sector != null
+			&& Double.isFinite(sector.startBearing())
+			&& Double.isFinite(sector.endBearing());
+	}
 }
